When the node is detached it keeps its lease for later, but it does not cope with what can happen to that lease in the meantime. If the holder is released before the node is attached again, the dead lease is held on to and nothing is attached, even when the chosen entry could supply a usable one. If the settings or the font context change first, a lease that is already detached is detached a second time. A reattached node should end up with a live lease whenever one is available, and each attached lease should be detached only once.

The trouble starts in detachNode. It detaches the lease and deliberately leaves activeNode pointing at it, so that a later ensureActive can put it back. From then on a non-null activeNode means one of two things: a lease that is attached, or one that is merely remembered. The field's own comment knows only the first meaning, and so do refreshEntry and updateState.

The first gap is in ensureActive. With a non-null activeNode it skips the branch that takes a lease from the entry and goes to the last check, which attaches the held lease only if its holder is not released. If the holder is released, nothing happens at all: no attach, no clearing, no look at the chosen entry. The branch for a null activeNode would do the right thing, but a dead reference keeps it out of reach until something else clears the field.

The second gap is in refreshEntry and updateState. Both take activeNode, call detach on it if it is non-null, clear it and call ensureActive. After detachNode has run, that is a second detach of the same lease. The same happens after ensureActive has declined a released lease, because the reference survives there too. I still have to check how detach in the base class treats something that is not attached. It probably either ignores it or rejects it, and this node should not rely on the answer.

Suppose the node holds lease A in alternate mode, detachNode runs, A's holder is released, and the alternate entry now carries a live lease B. Today ensureActive sees A, finds it released and returns with activeNode still A and nothing attached. With the new code A is dropped, activeNode is null when the main check runs, and B is attached and stored. For the other gap, take a live A, a detachNode, then updateState with useAlternate going from false to true. Today detach(A) runs twice; afterwards it runs once, in detachNode, and updateState only forgets the reference.

The simplest alternative is to clear activeNode in detachNode. That would remove the double meaning, but it would also change the healthy case: in alternate mode every reattachment would schedule a ContextInitAction and pick a lease afresh, although the remembered one is still good. The existing comment says the reference is kept on purpose, so I keep it and record separately whether the lease is attached. That boolean is set wherever ensureActive attaches and cleared wherever the lease is detached. One small method detaches if attached, and another also forgets the reference, so the three places that detach today share the same rule.

In ensureActive I deal with the released lease first and then let the existing code run, instead of writing a second copy of the lookup. If the entry offers only that same released lease, the existing holder check skips it and activeNode ends up null, which is the state the comments already describe for a failed attempt. One consequence is visible: in alternate mode, reattaching with a released lease now schedules ContextInitAction, because the call really does find no active lease. I think that is right, since the action is probably what supplies a fresh alternate entry. A lease that is both attached and released is detached before the lookup, so it is not left behind.

A held lease that is still live keeps its present treatment: ensureActive attaches it without consulting the entry, even if it is already attached. I leave that repeat call alone, because whether attach tolerates it is a separate question. The field comment and the one in detachNode need to change, since they should say that a reference can outlive its attachment and what follows when the holder is released.

A test should pin down four things. A live lease comes back after detachNode and ensureActive as the same object. A released one is replaced by the chosen entry's live lease. A released one with no replacement leaves activeNode null. And flipping useAlternate through updateState after detachNode produces exactly one detach for the old lease, with a second detachNode call adding none.

@@ -22,9 +22,14 @@
     public FontFamilyImpl alternateEntry;
     public MarkerInterface primary;
     /**
-     * The lease currently attached, or null when none could be taken from the chosen entry.
+     * The lease held by this node, or null when none could be taken from the chosen entry. After
+     * detachNode it is only remembered for reattaching; leaseAttached tells the two apart.
      */
     public LifecycleCallbacks2 activeNode;
+    /**
+     * True while activeNode is attached to this node.
+     */
+    private boolean leaseAttached;
     public Orientation orientation;
     public boolean isReversed;
     public ContentMeasurer scope;
@@ -51,11 +56,7 @@
             // With alternateEntry cleared, alternate mode finds no entry in ensureActive and only
             // schedules ContextInitAction.
             this.alternateEntry = null;
-            LifecycleCallbacks2 active = this.activeNode;
-            if (active != null) {
-                detach(active);
-            }
-            this.activeNode = null;
+            dropActive();
             ensureActive();
             FlingHost host = this.delegate;
             if (host != null) {
@@ -124,11 +125,7 @@
         // A lease is swapped only when useAlternate flips, or when primary changes while primary
         // is in use; a new primary in alternate mode keeps the current lease.
         if (alternateChanged || (primaryChanged && !useAlternate)) {
-            LifecycleCallbacks2 active = this.activeNode;
-            if (active != null) {
-                detach(active);
-            }
-            this.activeNode = null;
+            dropActive();
             ensureActive();
         }
         this.isReversed = reversed;
@@ -167,14 +164,31 @@
     @Override
     public final void detachNode() {
         // Detaches the lease but keeps the activeNode reference, so a later ensureActive
-        // reattaches it unless its holder has been released.
+        // reattaches it, or replaces it if its holder has been released by then.
+        detachActive();
+    }
+
+    /** Detaches the held lease unless that has already happened; the reference is kept. */
+    private void detachActive() {
         LifecycleCallbacks2 active = this.activeNode;
-        if (active != null) {
+        if (active != null && this.leaseAttached) {
             detach(active);
         }
+        this.leaseAttached = false;
+    }
+
+    /** Detaches the held lease if needed and forgets it, so ensureActive takes a new one. */
+    private void dropActive() {
+        detachActive();
+        this.activeNode = null;
     }
 
     public final void ensureActive() {
+        LifecycleCallbacks2 held = this.activeNode;
+        if (held != null && ((LeaseBase) held).holder.isReleased) {
+            // A released lease is of no more use, so the chosen entry is asked again below.
+            dropActive();
+        }
         if (this.activeNode == null) {
             if (this.useAlternate) {
                 // In alternate mode ContextInitAction is scheduled on every call that finds no
@@ -191,14 +205,14 @@
                 if (!lease.holder.isReleased) {
                     attach(lease);
                     this.activeNode = lease;
+                    this.leaseAttached = true;
                     return;
                 }
                 return;
             }
             return;
         }
-        if (!((LeaseBase) this.activeNode).holder.isReleased) {
-            attach(this.activeNode);
-        }
+        attach(this.activeNode);
+        this.leaseAttached = true;
     }
 }
